The VOD search only keeps a title when it contains the typed text as one unbroken piece. Words typed in a different order than in the title, such as "dark bat" for a title with "Batman" and "Dark" in it, find nothing. A stray space before or after the query, which is easy to type on a TV remote keyboard, can also empty the results. The search should treat each word as its own requirement and ignore surrounding spaces. Clearing the box, or showing all, must still bring back the full list.

On every keystroke the watcher reloads the "vod" preference and drops the locked entries. It then walks the list from the last index down and removes every stream whose name fails one test. That test has two parts: the raw typed text must be no longer than the name, and the lowercased name must contain the lowercased typed text. The whole query is one substring, so both word order and spacing count. A query built from two words of a title, in any other order, always fails. A space the user leaves at either end also has to match a space at exactly that spot in the name.

Two examples show this. For the query "dark bat" and a stream named "The Batman Dark", the old test asks whether "the batman dark" contains "dark bat". It does not, so the stream is removed. For the query "bat " with a trailing space and the name "The Batman", the old test asks whether "the batman" contains "bat ". It does not either, because "bat" is followed by "m". The title the user is plainly looking for disappears.

I want each whitespace-separated word of the query to be a separate condition. A name is kept when every word occurs in it somewhere, in any order, ignoring case, just as the single substring does today. I prepare the words once per change, right after typedText is read: trim, lowercase, then split on runs of whitespace. Doing this outside the loop keeps the backward walk from lowercasing the query once per entry. A small private static helper takes the name and the word array, lowercases the name once and returns false on the first word it cannot find. The condition in the loop then becomes a single call. Its comment has to change, because it explains the old containment test and the length check. The header comment also describes the filter, so it needs a line about the word-wise matching.

I considered other forms of fuzzy matching, such as ignoring punctuation or matching word starts only. Both would change results for queries that work well today. Splitting on whitespace keeps every single-word query behaving exactly as before. A query without spaces yields one word, and the check is the same containment with the same lowercasing, so "bat" still keeps "The Batman". The old length check is not needed: a word longer than the name cannot be contained in it. Dropping the check costs nothing.

Empty and blank queries matter most, because the show-all listener calls onTextChanged with "" to reset the list. "".trim().split("\\s+") gives an array with one empty string. Every name contains the empty string, so every stream is kept and the full list comes back as before. A query of only spaces now trims to the same empty term and also shows everything. Before, it removed every name without that exact run of spaces. I think that is the sensible result. Repeated spaces between words collapse because the split pattern matches runs of whitespace, so no empty term appears in the middle.

The entry fallback stays as it is. An entry whose name cannot be read gets the placeholder "cccjjju" and is tested against the words like any other name. With an empty query it stays, as today. The helper is only reached with a non-null selectedCategory, since the fallback always assigns a string. Even so, an exception inside the helper would land in the surrounding catch and take the existing continue path, the same as a failure in the old condition. The index walk, the decrement and both adapters do not change. The grid's click and long-press handlers still index vodStreams by position, and vodStreams is still the list the adapters were built on.

Under the new lines, "dark bat" splits into "dark" and "bat". Both occur in "the batman dark", so that stream is kept. "bat " trims to "bat", which "the batman" contains, so The Batman stays. "star wars" against "Star Trek" keeps nothing, because "wars" is missing. The old code removed that entry as well.

A test should check these cases. Reordered words are kept. Leading and trailing spaces are ignored. A query with one missing word removes the entry. Single-word queries give the same results as before. The empty query and a blank query each return the full list after the locked streams are dropped.

@@ -1,6 +1,7 @@
 /*
  * Filters the saved VOD streams by the search text on every keystroke, using the same
- * backward-walk removal as the category filter. It then rebuilds the list adapter and a
+ * backward-walk removal as the category filter. The text is split into words, and a stream is
+ * kept only when its name contains every word, in any order. It then rebuilds the list adapter and a
  * five-column grid; a click on the grid opens the info screen and a long-press adds a favourite.
  * Each change starts again from the full "vod" preference, so deleting characters widens the
  * results instead of filtering a list that was already narrowed. Every step sits in its own try
@@ -51,6 +52,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the full current text is used; the start, before and count arguments are ignored.
         final String typedText = s.toString();
+        // The query is trimmed, lowercased and split on runs of whitespace once per change, so the
+        // loop below does not redo it for every entry. Empty or blank text gives one empty term.
+        final String[] searchTerms = typedText.trim().toLowerCase().split("\\s+");
         try {
             // Nulls are not rewritten here, so a null name stays null and falls through to the
             // fallback inside the loop.
@@ -84,11 +88,11 @@
                 }
             }
             try {
-                // The match is case-insensitive containment: the query "bat" keeps "The Batman",
-                // because "the batman" contains "bat". The length check rejects names shorter than
-                // the query, which could not contain it anyway. Empty text matches every name, so
-                // clearing the box restores the full list.
-                if (typedText.length() <= activity.selectedCategory.length() && activity.selectedCategory.toLowerCase().contains(typedText.toLowerCase())) {
+                // Every word of the query must occur in the name, in any order and ignoring case:
+                // "dark bat" keeps "The Batman Dark", and "bat " keeps "The Batman" because the
+                // surrounding spaces are trimmed. Empty or blank text yields a single empty term,
+                // which every name contains, so clearing the box restores the full list.
+                if (matchesAllTerms(activity.selectedCategory, searchTerms)) {
                 } else {
                     try {
                         activity.vodStreams.remove((int) activity.currentIndex);
@@ -190,6 +194,20 @@
     }
 
     /**
+     * Returns true when every already lowercased search term occurs somewhere in the name,
+     * ignoring case. The order of the terms does not matter, and an empty term matches any name.
+     */
+    private static boolean matchesAllTerms(String name, String[] searchTerms) {
+        final String lowerName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No work is needed after the edit, because filtering happens in onTextChanged.
      */
     @Override
